The minimap terrain texture can only be blanked as a whole. When a single tile slot goes stale, the only way to remove its old terrain is to wipe and re-upload the entire texture, which throws away every other valid tile. Clearing just one tile-sized square should be possible.

Tiles reach the GPU through uploadTile. It copies a tileSize square from the full pixel array into the scratch NativeImage `tile`, creates the encoder on first use, and calls writeToTexture at (x, y). The only way to blank anything is clear(). It zeroes the whole size × size CPU buffer with fillRect and calls upload() again, which overwrites every tile written earlier through the encoder. A caller that wants to drop one stale slot has two bad choices. It can wipe everything, or it can build a zeroed copy of the full-size pixel array just to feed uploadTile. Neither is proportionate to blanking one square.

I want a clearTile(x, y) that fills the scratch tile with 0 and writes it at (x, y) through the same encoder path. Writing through uploadTile with a prepared pixel array would work, but it forces the caller to own a size × size buffer for one blank square. Going through the texture's own pixel buffer the way clear() does would mean re-uploading the whole texture, which is exactly what I am avoiding. The scratch image is already the right size and is reused by design, so filling it is cheap. To keep the lazy encoder creation and the GPU write in one place, I move them into a private writeTile(x, y) that both uploadTile and clearTile call. The comment on `encoder` says it is created on the first tile upload, so I reword it to cover clears as well.

Overwriting the scratch tile in clearTile does not affect later uploads, because uploadTile rewrites every pixel of `tile` before writing. Like uploadTile, clearTile touches only the GPU texture and not the CPU pixel buffer. A later full clear() still resets everything. Bounds are not checked exactly as in uploadTile, because clearTile reads no pixel array and only the GPU write sees x and y. A test should check that clearTile at one slot zeroes that square and leaves a neighbouring uploaded tile untouched.

For example, suppose tiles are uploaded at (0, 0) and (32, 48) and the second one goes stale. Today the only built-in option is clear(), which leaves both squares transparent. With the new method, clearTile(32, 48) writes a tileSize square of 0 at (32, 48), and the tile at (0, 0) keeps its terrain.

@@ -29,7 +29,7 @@
     private final @NotNull DynamicTexture texture;
     private final @NotNull NativeImage tile;
     /**
-     * Created on the first tile upload or by startUploads, then reused for later tiles.
+     * Created on the first tile write (upload or clear) or by startUploads, then reused for later tiles.
      */
     private @Nullable CommandEncoder encoder;
 
@@ -52,6 +52,19 @@
                 this.tile.setPixel(tx, ty, pixels[row + tx]);
             }
         }
+        this.writeTile(x, y);
+    }
+
+    /**
+     * Blanks one tileSize square of the GPU texture at x, y, for example when its slot goes stale,
+     * without re-uploading the whole texture like clear does.
+     */
+    void clearTile(int x, int y) {
+        this.tile.fillRect(0, 0, this.tileSize, this.tileSize, 0);
+        this.writeTile(x, y);
+    }
+
+    private void writeTile(int x, int y) {
         if (this.encoder == null) {
             this.startUploads();
         }
